When the category list cannot be fetched from the server and nothing is stored locally yet, the screen shows a connection error row and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error row should start a new server load and show the loading indicator while it runs. Other notices shown in that row should ignore taps.

The server task's onPostExecute sets loadFinished, hides the loading view and clears the list's empty view. If the load failed and the adapter is empty, it puts the text of R.string.connection_error into emptyRow and adds that row as a footer. Nothing starts another AsyncLoadCategories after that. The only other place that starts one is onCreateView, and only at the top level. A failed fetch on a fresh install or with a flaky connection therefore leaves a screen that cannot recover on its own. The comment at the top of onPostExecute even presents the end of the loading state as final, "for good".

I want the error row to act as its retry control. emptyRow already exists once per fragment and is reused for the "not supported content" notice, so I attach a single click listener to it in onCreateView, right after it is inflated. A new boolean field, retryOnTap, decides whether a tap does anything. The error branch sets it to true just before adding the footer. The listener checks the flag, clears it and removes the footer. It then sets loadFinished back to false, makes the loading view the list's empty view again, as the local read does, and starts a fresh AsyncLoadCategories. The notFound notice never sets the flag, so taps on it are ignored. I prefer this to creating a listener inside onPostExecute each time, because the row is shared and a per-result listener would need explicit clearing in every other branch. I also do not want to add a new string resource telling the user to tap. The existing error text stays as it is.

Resetting loadFinished matters because of the local read. While a retry runs, a local read that lands late, for example the one started in onCreateView, should again show the loading view for an empty list. Two comments become wrong and need fixing. The field comment says loadFinished is set only by the server task, and the onPostExecute comment says the loading state ends for good. Both are reworded so that a retry is allowed to restart the loading state. A double tap cannot start two loads, because the first tap clears retryOnTap and removes the footer. The error footer is also only added again when the new load fails and the list is still empty, so it is never added twice. Setting a click listener makes the row clickable even while it shows the notice. That is harmless because the listener returns at once. The footer is added as non-selectable, but the row's own listener should probably still receive the tap.

Example: the server fails and no stored categories exist. Today the list shows only the connection error row, indefinitely. With the change, tapping the row removes it and shows the loading view. If the second attempt succeeds and reports changed items, AsyncReadCategories fills the list. If it fails again, the error row reappears and can be tapped again. When the server fails but stored categories are already shown, no footer appears, and nothing changes in either version.

A test should pin down several things. A tap on the error row starts exactly one new server load and brings back the loading view. A tap on the not-supported notice does nothing. A local read that finishes during a retry sets the loading view as the empty view.

@@ -50,8 +50,12 @@
 
     private ViewGroup emptyRow;
     /**
-     * Set only by the server task, and read by the local read so it shows the loading view only
-     * while the server load is still running.
+     * True while emptyRow shows the connection error, so a tap on it starts a new server load.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Set by the server task when it finishes and cleared when a retry starts, and read by the
+     * local read so it shows the loading view only while a server load is still running.
      */
     private boolean loadFinished = false;
 
@@ -64,6 +68,19 @@
 
         emptyRow = (ViewGroup) application.getInflater()
                 .inflate(R.layout.list_empty_row, null);
+        // Tapping the connection error row asks the server again; other notices ignore taps.
+        emptyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap)
+                    return;
+                retryOnTap = false;
+                list.removeFooterView(emptyRow);
+                loadFinished = false;
+                list.setEmptyView(fragmentView.findViewById(R.id.loading));
+                new AsyncLoadCategories().executeParallel();
+            }
+        });
         list = (ExtendedGridView) fragmentView.findViewById(R.id.list);
         // The empty row is added before setAdapter and removed right after, so nothing shows at
         // first; the server task adds emptyRow back to show an error or a notice.
@@ -229,18 +246,19 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Ends the loading state for good, so a later local read no longer sets the loading
-            // view as the empty view.
+            // Ends the loading state, so a later local read no longer sets the loading view as
+            // the empty view. Only a retry from the connection error row starts it again.
             loadFinished = true;
             fragmentView.findViewById(R.id.loading).setVisibility(View.GONE);
             list.setEmptyView(null);
 
             if (!result) {
                 // The connection error footer appears only when no stored categories are already
-                // shown.
+                // shown. Tapping it removes the footer and asks the server again.
                 if (adapter.isEmpty()) {
                     ((TextView) emptyRow.findViewById(R.id.text))
                             .setText(R.string.connection_error);
+                    retryOnTap = true;
                     list.addFooterView(emptyRow, null, false);
                 }
             } else {
